Opening the impressions screen for a user item reorders an existing instance to the front instead of starting a new one. When that instance was showing someone else, it keeps showing that person: the header, title and impression counts still belong to the previous user, and the add button targets the wrong person. When the screen is brought back for a different user, it should switch completely to that user, like a fresh launch. When it comes back for the same user, it should keep what it has and refresh the counts.

startWithUserItem adds FLAG_ACTIVITY_REORDER_TO_FRONT before starting the activity. Several places use it to open this screen: the zone top view and two item click listeners. If an instance of the activity already sits in the task, Android brings that instance forward and hands it the new intent through onNewIntent. It does not create a new activity. The class does not override onNewIntent. getIntentData is probably only driven from the base class during creation, so the new extras are never read. The result is a screen that says one person's name while the user asked for another.

The damage goes beyond the header. userId still holds the old person's name, so requestImpressions asks for the old counts. getPronoun still uses the old friendItem or userItem to pick 她 or 他. The add button path in onClick passes the old friendItem, or the old userId, to AddImpressionActivity. Everything that depends on the target is stale, not just what is on screen.

Here is an example. The user opens impressions for A from A's zone page, then goes to B's zone page and taps impressions again. Today the existing instance comes forward with A's nickname, A's avatar, a title built from A's pronoun and a count line such as "3个家人给她添加了印象" for A. After the change, onNewIntent resolves B's username. Because it differs from A's, the header is blanked, the per-user state is reset, and bindData runs. refreshHeader fills B's nickname and avatar from the new userItem, the loading dialog shows, and the counts are requested for B.

The fix centres on onNewIntent. It calls setIntent so later calls to getIntent see the new extras, remembers the previous userId and items, and runs getIntentData on the new intent. getIntentData already handles every way the target can arrive (friendItem, userItem, userName, or the current user) and sets isSelf and the event code. Reusing it keeps one set of resolution rules instead of a second parser that could drift apart from the first.

getIntentData was written for a fresh object whose fields start as null and false, and it only assigns the fields its branch needs. A userName-only intent would leave the previous friendItem or userItem in place next to a new userId, and refreshHeader would then draw the old person under the new id. So getIntentData first clears friendItem, userItem, userId and isSelf through a small private method. During creation this costs nothing, because those fields already hold those defaults. The existing comments stay true. With no extras, userId stays null and isSelf stays false, only now because the reset put them there.

When the resolved userId matches the previous one, I do not want to blank the screen and wait on the network for data I already have. That case keeps the current header and just calls refreshHeader and requestImpressions; the counts request is the same quiet refresh the impression-changed receiver does. One subtlety matters here. If the new intent carries only a userName, the reset has nulled the userItem that ImpressionResponseHandler probably filled in earlier. getPronoun would then return null, and the count line would read "给null". So in the same-user case, if the new intent brought neither item, the previous friendItem and userItem are restored. They describe the same person, so that is safe.

When the userId differs, the screen has to look like a fresh launch. refreshHeader does nothing at all when neither item is known, which is the userName-only case. So before calling bindData, I clear what is displayed. The name, count text and title are set to empty strings, and the avatar is loaded with a null URL and the same quanziyonghu_xiao placeholder refreshHeader already uses. impressionCount goes back to 0 and addDisabled back to false, matching a newly created instance. Then bindData does exactly what it does on creation. It refreshes the header, fetches profile info when no item was passed, shows the loading dialog and requests counts.

I considered dropping FLAG_ACTIVITY_REORDER_TO_FRONT from startWithUserItem, which would make every call create a new instance. That changes what the callers get today, lets instances stack up in the task, and leaves NoticeRouter unhandled. NoticeRouter builds its own intent with setClass and may well use a singleTop-style launch too. Handling onNewIntent covers every entry point that reuses an instance, whatever flag caused it, and keeps the navigation behaviour the callers rely on.

I also considered overriding onResume to re-read getIntent. That would reload on every return from AddImpressionActivity and on every trip back from the background, and it still would not see the new intent without setIntent. onNewIntent fires exactly when a new target can arrive.

The view-clearing step is a separate method from the field reset in getIntentData. getIntentData runs during creation, possibly before the base class has called findView. If it touched nameView or countView there, it could hit views that do not exist yet. The field reset is pure state and safe at any point. The view reset is only called from onNewIntent, when the layout is certainly inflated.

The comment on startWithUserItem currently says only that an existing instance is brought to the front. After the change that is half the story, so the comment should also say the instance then reloads for the passed user. That is the behaviour callers of startWithUserItem will notice.

One edge case remains. Responses already in flight for the previous user still go to the same PersonalImpressionHandler and ImpressionResponseHandler, because those handlers hold the activity rather than a specific request. If A's count response arrives after B's request has gone out, it could briefly overwrite B's count until B's response lands. Guarding against that needs a change in the handler classes, which probably do not check the user. That still has to be checked, and it is out of scope here. The common path, where A's responses arrived long before the user navigated to B, is fully fixed.

impressionView keeps its previous bitmaps until the new response repopulates it. I do not call recycleBitmaps there, because that is reserved for finish and the view is still on screen. Nothing else about it is known well enough to clear it safely.

A test should launch the activity with a userItem for A, then deliver a new intent through startWithUserItem with B. It should assert that nameView shows B's nickname, that requestParams holds B's username as userId, and that the add button targets B. A second case delivers a userName-only intent for A to an instance already showing A. It should assert that the header is unchanged, that userItem survives so the count text still has a pronoun, and that only the counts are re-requested. A third case delivers a userName for a stranger after A. It should check that name, count and title are cleared while the profile request is pending, and that isSelf is false unless the name is the current user's.

@@ -112,7 +112,7 @@
 	public static void startWithUserItem(Context context, UserItem item) {
 		Intent intent = new Intent(context, PersonalImpressionActivity.class);
 		// An instance already in the task is brought to the front instead of a new one being
-		// started.
+		// started; onNewIntent then reloads it for the passed user.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("userItem", item);
 		context.startActivity(intent);
@@ -164,6 +164,29 @@
 	private ResponeHandler<PersonalImpressionResponse> impressionHandler = new PersonalImpressionHandler(
 			this);
 
+	/**
+	 * 清空当前查看对象,重新解析 intent 之前调用,避免残留上一个用户的数据
+	 */
+	private void clearTarget() {
+		friendItem = null;
+		userItem = null;
+		userId = null;
+		isSelf = false;
+	}
+
+	/**
+	 * 切换到另一个用户之前清空界面上的头像、名字、标题和印象数,和新打开界面时一致
+	 */
+	private void clearShownContent() {
+		impressionCount = 0;
+		addDisabled = false;
+		nameView.setText("");
+		countView.setText("");
+		titlebar.setTitle("");
+		MultimediaUtil.loadImage(null, avatarView,
+				R.drawable.quanziyonghu_xiao);
+	}
+
 	@SuppressLint("DefaultLocale")
 	final void updateCountText() {
 		// For example, 3 impressions of a non-self user with gender 0 gives "3个家人给她添加了印象".
@@ -211,6 +234,9 @@
 
 	@Override
 	protected void getIntentData(Intent intent) {
+
+		// 每次解析前先清空,重新打开界面时不会混入上一个用户的数据
+		clearTarget();
 
 		Bundle b = intent.getExtras();
 		if (b != null) {
@@ -231,7 +257,7 @@
 				userId = userItem.getUsername();
 			}
 
-			// With no extras this line is skipped, so isSelf stays false.
+			// With no extras this line is skipped, so isSelf stays false as clearTarget left it.
 			isSelf = XmppUtils.getCurrentUserName().equals(userId);
 
 			// 设置数据统计事件代码
@@ -293,6 +319,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面被重新带到前台时(例如 FLAG_ACTIVITY_REORDER_TO_FRONT),需要按新的 intent 切换用户
+		setIntent(intent);
+
+		String previousUserId = userId;
+		ImpressionFriendItem previousFriendItem = friendItem;
+		UserItem previousUserItem = userItem;
+
+		getIntentData(intent);
+
+		if (userId != null && userId.equals(previousUserId)) {
+			// 还是同一个人:新 intent 没有带用户信息时沿用之前的,只刷新头部和印象数
+			if (friendItem == null && userItem == null) {
+				friendItem = previousFriendItem;
+				userItem = previousUserItem;
+			}
+			refreshHeader();
+			requestImpressions();
+			return;
+		}
+
+		// 换了一个人,先清空界面再按新用户重新加载
+		clearShownContent();
+		bindData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(impressionReceiver);
